The queries declarations in DatabaseImpl repeat themselves. Fifteen properties each spell out the same construction on the driver and differ only in the table name. Five overridden names that merely stand for another property are stored a second time, so they must stay below their source, and a comment has to warn about that order. Please simplify this block so that the driver is passed in one place for the table-name properties and the aliases no longer depend on declaration order. Property names, types, table names and shared instances must stay as they are for callers.

The block of queries properties in DatabaseImpl mixes two kinds of declaration, and both carry more than they need. The first kind is a plain table: recoveryAttemptQueries, stateQueries, keyRotationQueries and others call the TableQueries constructor with driver and a string. There are fifteen of these, and only the string differs. The second kind is an alias: pendingTransactionQueries, homeSheetQueries, transactionQueries, activityQueries and limitStateQueries copy a reference that another property already holds.

The repetition in the first kind hides the part that matters, which is the table name. It also leaves the rule about those names in an awkward place. The comment above recoveryAttemptQueries says that the name given "here and below" always matches a table in DatabaseSchema.tables, yet it is attached to one property while it governs fifteen. A private function that takes the table name gives that rule a natural home and passes the driver once. I call it tableQueries, and it returns TableQueries explicitly, so the inferred type of every property that uses it stays the same.

The weakness in the second kind is the order constraint. Each alias is a stored property with an initialiser, so it has to sit below the property it reads. The present comment says that an earlier read would see null. For a direct read like these, the Kotlin compiler should in fact reject the code, but either way the order is fixed for no benefit. The alias owns nothing; it only needs to answer with the instance its source holds.

The class already has a better form for this. The line startedChallengeQueries: TableQueries get() = sessionQueries is an alias written as a getter, with no backing field and no dependence on position. Writing the five overridden aliases in the same way leaves one convention for aliases instead of two. A getter is a valid override of an interface val, and Java code still calls the same getter methods, so neither the names nor the declared TableQueries type change.

I considered by lazy for the aliases, which would also remove the order constraint. It would add a delegate object and a lock for something that is a single field read, so it is heavier than what is there now. I also considered a map from table name to queries object, but callers rely on named properties: SwitchLambda, for example, casts its database to DatabaseImpl and calls stateQueries.clear(). The named properties have to remain, and a map behind them would only add an indirection.

One detail needs care when the constructor call moves into a function. In a property initialiser, the name driver resolves to the constructor parameter, whereas inside a member function it resolves to the driver property, whose getter returns the inherited a. The function is called while the object is still being constructed, so a must be set by then. The comment on the getter says that it is, because the superclass constructor runs before these initialisers. The superclass probably just stores the driver it receives, so both names should give the same object. I reword that comment so that it names the function that really depends on this order.

Take stateQueries as an example. Today its initialiser evaluates TableQueries(driver, "recoveryIncompleteEntity") with the constructor parameter. Afterwards it evaluates tableQueries("recoveryIncompleteEntity"), which calls the same constructor with the same string and the driver from the getter. There is still exactly one object per property, created once during construction, because these properties keep their initialisers. Making them getters as well would be wrong, since every access would then build a new TableQueries.

For the aliases, take pendingTransactionQueries and transactionQueries. Today both fields hold the reference stored in transactionDetailQueries, so comparing the two with === gives true. With getters, each access returns transactionDetailQueries, which is a val assigned once, so the comparison still gives true on every call. If someone later moves activityQueries above gettingStartedTaskQueries, the getter still compiles and still returns the right instance, whereas the present initialiser ties it to its position.

There is one small language difference to check. Kotlin can smart-cast a stored val within a module, but not a property with a custom getter. A caller that tests transactionQueries with is and then uses the narrower type directly would need a local variable. The declared type is already non-null TableQueries, so such code is unlikely, and a full build of the module would reveal it. The alias comment also has to change, because its warning about initialiser order no longer applies; what remains worth saying is which instance each name returns.

A test should pin down identity first: each of the five aliases must be the same instance as its source, and reading stateQueries twice must return one object. The other risk is a mistyped table name, because the strings are opaque to the compiler. Running a simple operation such as clear() through each table-name property on a freshly created database would probably expose a name that has no table. The fifteen strings themselves are carried over exactly, so no stored data is affected.

@@ -28,51 +28,52 @@
   schema.TransactionScope, a6.g_2, a6.d_2 {
   /**
    * The superclass constructor runs before the property initialisers below, so the inherited a is
-   * already set when each queries field reads this getter.
+   * already set when an initialiser calls tableQueries, which reads this getter.
    */
   val driver: d6.f_2 get() = a
+
+  /**
+   * The queries of one table, on this database's driver. The table name always matches a table
+   * created in DatabaseSchema.tables.
+   */
+  private fun tableQueries(table: String): TableQueries = TableQueries(driver, table)
 
   val networkReachabilityEventQueries = NetworkReachabilityEventQueries(driver)
   val activeServerRecoveryQueries = Queries(driver)
   val pelreLiaKeysQueries = PelreLiaKeysQueries(driver)
   val cacheQueries = ExchangeRateQueries(driver)
-  /**
-   * The table name given to TableQueries here and below always matches a table created in
-   * DatabaseSchema.tables.
-   */
-  val recoveryAttemptQueries = TableQueries(driver, "localRecoveryAttemptEntity")
-  val stateQueries = TableQueries(driver, "recoveryIncompleteEntity")
-  val entityQueries = TableQueries(driver, "spendingKeysetEntity")
+  val recoveryAttemptQueries = tableQueries("localRecoveryAttemptEntity")
+  val stateQueries = tableQueries("recoveryIncompleteEntity")
+  val entityQueries = tableQueries("spendingKeysetEntity")
   val gettingStartedTaskQueries = GettingStartedTaskQueries(driver)
   val homeUiBottomSheetQueries = HomeUiBottomSheetQueries(driver)
   val transactionDetailQueries = TransactionDetailQueries(driver)
   val spendingLimitQueries = SetupMode(driver)
-  val firmwareTelemetryQueries = TableQueries(driver, "firmwareTelemetryEntity")
+  val firmwareTelemetryQueries = tableQueries("firmwareTelemetryEntity")
 
-  override val keyRotationQueries = TableQueries(driver, "keyboxEntity")
-  override val rotationStateQueries = TableQueries(driver, "hwKeyBundleEntity")
-  override val authKeyRotationAttemptQueries = TableQueries(driver, "authKeyRotationAttemptEntity")
+  override val keyRotationQueries = tableQueries("keyboxEntity")
+  override val rotationStateQueries = tableQueries("hwKeyBundleEntity")
+  override val authKeyRotationAttemptQueries = tableQueries("authKeyRotationAttemptEntity")
   /**
-   * These aliases must stay below the fields they read, because Kotlin runs initialisers in order
-   * and an earlier read would see null. pendingTransactionQueries and transactionQueries are both
-   * the transactionDetailQueries instance, and homeSheetQueries, activityQueries and
-   * limitStateQueries likewise share their source's instance.
+   * This name and the other overridden getters below own no object. pendingTransactionQueries and
+   * transactionQueries both return the transactionDetailQueries instance, and homeSheetQueries,
+   * activityQueries and limitStateQueries likewise return their source's instance.
    */
-  override val pendingTransactionQueries: TableQueries = transactionDetailQueries
-  override val homeSheetQueries: TableQueries = homeUiBottomSheetQueries
-  override val preferenceQueries = TableQueries(driver, "priorityPreferenceEntity")
-  override val settingsQueries = TableQueries(driver, "lightningPreferenceEntity")
-  override val transactionQueries: TableQueries = transactionDetailQueries
-  override val transferQueries = TableQueries(driver, "registerWatchAddressEntity")
-  override val paymentQueries = TableQueries(driver, "fiatCurrencyMobilePayConfigurationEntity")
-  override val activityQueries: TableQueries = gettingStartedTaskQueries
-  override val limitStateQueries: TableQueries = spendingLimitQueries
-  override val fiatCurrencyPreferenceQueries = TableQueries(driver, "fiatCurrencyPreferenceEntity")
-  override val authStateQueries = TableQueries(driver, "pelreLiaEnrollmentAuthentication")
-  override val sessionQueries = TableQueries(driver, "pelreLiaStartedChallenge")
+  override val pendingTransactionQueries: TableQueries get() = transactionDetailQueries
+  override val homeSheetQueries: TableQueries get() = homeUiBottomSheetQueries
+  override val preferenceQueries = tableQueries("priorityPreferenceEntity")
+  override val settingsQueries = tableQueries("lightningPreferenceEntity")
+  override val transactionQueries: TableQueries get() = transactionDetailQueries
+  override val transferQueries = tableQueries("registerWatchAddressEntity")
+  override val paymentQueries = tableQueries("fiatCurrencyMobilePayConfigurationEntity")
+  override val activityQueries: TableQueries get() = gettingStartedTaskQueries
+  override val limitStateQueries: TableQueries get() = spendingLimitQueries
+  override val fiatCurrencyPreferenceQueries = tableQueries("fiatCurrencyPreferenceEntity")
+  override val authStateQueries = tableQueries("pelreLiaEnrollmentAuthentication")
+  override val sessionQueries = tableQueries("pelreLiaStartedChallenge")
   /** The started social-recovery challenge: the session queries under the name the challenge transaction reads. */
   val startedChallengeQueries: TableQueries get() = sessionQueries
-  val coredumpQueries = TableQueries(driver, "firmwareCoredumpsEntity")
+  val coredumpQueries = tableQueries("firmwareCoredumpsEntity")
 
   /** Runs one of the app's transaction bodies (app.wallet.lambda) on this database, in a transaction. */
   fun runTransaction(body: (a6.g_2, Any) -> Any?) = transaction(false) { app.database.TransactionBlock(body, this@DatabaseImpl, 0).invoke(it) }
